A resale event with two or more host orders always gets the "multiple" badge, even when every one of those orders is in the same state. Two confirmed orders hide the fact that everything is confirmed, and two delayed ones hide the delay. The badge should reflect the statuses themselves: orders that agree, ignoring letter case, should give the same result as a single order with that status, including no order badge when the status has none. "Multiple" should stay for orders whose statuses differ. Single-order events and events without host orders must keep what they show today.

The badge for a resale event is chosen in the mThirdPartyResale branch of getStatusLabelResources. When host orders exist, the code collects mOrderStatus from each of them into orderStatuses and then asks first whether orderStatuses.size is greater than one. If it is, the "multiple" label wins at once, and the comment there says so openly: whatever their statuses are.

That first check is the cause of the problem. The list holds one entry per order, so its size counts orders, while the badge is meant to say something about status. The two are bound to agree only when there is one order. As soon as there are two, the contents of the list stop mattering, and the CONFIRMED and TICKET_NOTIFICATION checks beneath it can never be reached.

Take a resale event with two host orders, both CONFIRMED, and assignFlowEnabled false. Today orderStatuses is a list of two equal strings, its size is 2, and the result is tickets_order_status_ticket_multiple. Once equal statuses are collapsed, the list holds the single value CONFIRMED, the size check fails, the next check matches, and the result is tickets_order_status_confirmed. The color is tickets_order_status_background either way, so only the text differs.

Now take one CONFIRMED order and one TICKET_NOTIFICATION order. Today the size is 2 and the label is "multiple". Afterwards there are still two distinct values, so the size is still 2 and the label is the same. This is the case where "multiple" is useful, because neither confirmed nor delayed would be true of the whole event. I read the label as meaning several statuses; that is an inference from the resource name, and the displayed wording is worth a check.

The fix belongs in how the list is built, not in a new condition on top of it. I could leave the list alone and add checks that all entries are CONFIRMED, then that all are TICKET_NOTIFICATION, ahead of the size check. That would repair those two cases but leave two PENDING orders on "multiple", while one PENDING order gets no order badge. With distinct statuses, the existing meaning of size greater than one becomes right for every status, known or not.

Letter case needs care. The present checks compare with ignoreCase set, so "Confirmed" and "CONFIRMED" are already the same status when there is one order. A plain distinct() would treat them as two and bring "multiple" back for orders that agree. I could convert everything to one case first, but comparing through equals with ignoreCase uses the very rule that the badge checks use, so the two cannot drift apart. The lists are surely short, so comparing each status against those already kept costs nothing that matters.

A null status is possible, as the present comment notes. I treat null as a value of its own: null equals only null under the null-safe String?.equals. Two orders that both lack a status therefore collapse to one null entry, which matches neither CONFIRMED nor TICKET_NOTIFICATION. An order without a status next to a CONFIRMED one still counts as a disagreement and keeps "multiple". Dropping nulls would turn that into "confirmed", which claims more than the data says.

The consequence for statuses without a badge should be stated plainly, since it is visible. Two PENDING orders with assignFlowEnabled false show "multiple" today and will show nothing; with assignFlowEnabled true they will show the assign flow label. That is exactly what one PENDING order gives already, so it follows from the rule that agreeing orders behave like one. I would rather accept it than carve out an exception that only makes sense if the badge counts orders.

With the distinct statuses at hand, the nested block no longer earns its place. It exists to separate "has host orders" from "has none", yet both sides end in the same assign flow label or null. An empty list has size 0 and its firstOrNull() is null, so it passes the three order checks without a match and arrives at the assignFlowEnabled branch, just as an event without host orders does now. Flattening also removes the hostOrders!! assertion and the separately declared statusLabelResource variable, leaving one ladder of conditions.

Priority within the ladder stays as it is: differing statuses first, then confirmed, then delayed, then the assign flow label. The order checks remain inside the mThirdPartyResale branch, so host orders on an ordinary event still have no influence on the badge. The past-event check stays at the top of the outer when, so a past resale event with two confirmed orders still shows the past label.

One small cost is that the statuses are gathered before the outer when, so the orders are walked for events that turn out not to need them. The function already reads mHostOrders at that point for every event, and the extra work is a short loop that returns an empty list when mHostOrders is null. Delaying it would mean another block inside the resale branch, which is the nesting I want to be rid of.

The comments have to follow. The one saying that "multiple" appears whatever the statuses are, and the one beginning "With exactly one order", both become false. The PENDING example is still right but too narrow, because it now holds for several such orders too. The function's public contract also deserves a short description, since the rule about agreeing orders is not obvious from its signature. The signature itself, including the default of false for assignFlowEnabled, needs no change.

Tests should pin down two CONFIRMED orders giving confirmed, two TICKET_NOTIFICATION orders giving delayed, and "Confirmed" with "CONFIRMED" giving confirmed. CONFIRMED with TICKET_NOTIFICATION, and CONFIRMED with null, should give "multiple". Two PENDING orders should give null with the flag off and the assign flow label with it on. A three-order case, CONFIRMED twice and PENDING once, guards against comparing only the first pair. Finally, a null and an empty mHostOrders, and one order of each status, should show the results they show today.

@@ -3,7 +3,8 @@
  * TmxEventListModel.EventInfo. The companion turns a list of EventInfo into rows and strips those
  * rows back out of a mixed list. It also picks the status badge for an event: a string and color
  * pair, or null when no badge applies. The order of the checks decides which badge wins when
- * several conditions hold.
+ * several conditions hold. For a resale event, the badge depends on which statuses its host orders
+ * hold, not on how many host orders there are.
  */
 package com.dranotix.tickets.transfer
 
@@ -51,6 +52,13 @@
             return list
         }
 
+        /**
+         * Picks the status badge for an event, or null when no badge applies.
+         *
+         * Host orders matter only for resale events. Orders that share one status give the same
+         * badge as a single order with that status; orders whose statuses differ give the
+         * "multiple" badge.
+         */
         @JvmStatic
         fun getStatusLabelResources(
             eventInfo: TmxEventListModel.EventInfo,
@@ -58,7 +66,7 @@
         ): StatusLabelResource? {
             // Branches are checked top to bottom, so a past event shows the past label even when
             // it is also cancelled or postponed.
-            val hostOrders = eventInfo.mHostOrders
+            val orderStatuses = distinctOrderStatuses(eventInfo)
             return when {
                 eventInfo.mIsPastEvent -> StatusLabelResource(
                     R.string.tickets_past_event, R.color.tickets_past_event_background
@@ -75,44 +83,21 @@
                 )
                 // For resale events, host orders take priority over the assign flow label.
                 eventInfo.mThirdPartyResale -> when {
-                    hostOrders.isNullOrEmpty().not() -> {
-                        // mOrderStatus may be null; the null-safe String?.equals below treats a
-                        // null status as matching nothing.
-                        val orderStatuses = hostOrders!!.map { it.mOrderStatus }
-                        val statusLabelResource: StatusLabelResource?
-                        when {
-                            // With two or more host orders the "multiple" label is shown, whatever
-                            // their statuses are.
-                            orderStatuses.size > 1 -> {
-                                statusLabelResource = StatusLabelResource(
-                                    R.string.tickets_order_status_ticket_multiple,
-                                    R.color.tickets_order_status_background
-                                )
-                            }
-                            // With exactly one order, CONFIRMED maps to confirmed and
-                            // TICKET_NOTIFICATION maps to delayed.
-                            orderStatuses.firstOrNull().equals("CONFIRMED", true) -> {
-                                statusLabelResource = StatusLabelResource(
-                                    R.string.tickets_order_status_confirmed,
-                                    R.color.tickets_order_status_background
-                                )
-                            }
-                            orderStatuses.firstOrNull().equals("TICKET_NOTIFICATION", true) -> {
-                                statusLabelResource = StatusLabelResource(
-                                    R.string.tickets_order_delayed,
-                                    R.color.tickets_order_status_background
-                                )
-                            }
-                            // Example: a resale event with one PENDING order and assignFlowEnabled
-                            // false falls through to null, so no badge is shown.
-                            assignFlowEnabled -> {
-                                statusLabelResource = StatusLabelResource(R.string.tickets_event_status_assign_flow, R.color.tickets_orange)
-                            }
-                            else -> statusLabelResource = null
-                        }
-                        statusLabelResource
-
-                    }
+                    // Host orders that disagree on the status get the "multiple" label.
+                    orderStatuses.size > 1 -> StatusLabelResource(
+                        R.string.tickets_order_status_ticket_multiple, R.color.tickets_order_status_background
+                    )
+                    // Otherwise all host orders share one status: CONFIRMED maps to confirmed and
+                    // TICKET_NOTIFICATION maps to delayed. With no host orders, or a null status,
+                    // the null-safe String?.equals matches nothing.
+                    orderStatuses.firstOrNull().equals("CONFIRMED", ignoreCase = true) -> StatusLabelResource(
+                        R.string.tickets_order_status_confirmed, R.color.tickets_order_status_background
+                    )
+                    orderStatuses.firstOrNull().equals("TICKET_NOTIFICATION", ignoreCase = true) -> StatusLabelResource(
+                        R.string.tickets_order_delayed, R.color.tickets_order_status_background
+                    )
+                    // Example: a resale event whose orders are all PENDING, with assignFlowEnabled
+                    // false, falls through to null, so no badge is shown.
                     assignFlowEnabled -> StatusLabelResource(
                         R.string.tickets_event_status_assign_flow, R.color.tickets_orange
                     )
@@ -124,5 +109,23 @@
                 else -> null
             }
         }
+
+        /**
+         * Lists each status held by the event's host orders once, in the order first seen; an event
+         * without host orders gives an empty list.
+         */
+        private fun distinctOrderStatuses(eventInfo: TmxEventListModel.EventInfo): List<String?> {
+            val statuses = mutableListOf<String?>()
+
+            // Ignores case, as the badge checks do. A null status equals only another null.
+            eventInfo.mHostOrders?.forEach { hostOrder ->
+                val orderStatus = hostOrder.mOrderStatus
+                if (statuses.none { it.equals(orderStatus, ignoreCase = true) }) {
+                    statuses.add(orderStatus)
+                }
+            }
+
+            return statuses
+        }
     }
 }
